On the all tab, a continue-watching section only works when it is the content section. If the media section is continue-watching, its items are never requested, so it stays empty. It should load when the tab resumes and keep its place on pause, just as the content section does, so viewers can pick up what they were watching from either section. Ordinary sections should behave as now.

Continue-watching lists are deliberately left out of loadData: both the media and the content branch only start a load when the presenter's isContinueWatching is false. That makes sense only if something else loads them, and restoreState is the place that does so on resume. But restoreState asks only about contentcontract, and saveState does the same on pause. A media contract flagged as continue-watching is therefore turned away by loadData and never picked up again by this pair, which leaves it without a request.

The alternative would be to drop the isContinueWatching check from the media branch of loadData. That would fill the list once, but it would not refresh on resume, which is when watch progress has most likely changed, and it would treat the two sections differently for no reason. I prefer to let the media section follow the path the content section already has: reset paging and save the first visible position on pause, then clear and request again on resume. Both contracts already answer the same getPresenter() calls, and postercontract is a ContractCollection like its sibling, so the view methods used for content should apply to it as well.

With media handled in restoreState, its long startLoadData call would exist twice, as the content one already does. I would rather move each request into a small private method, startMediaLoad and startContentLoad, and call these from both loadData and restoreState. The arguments stay exactly as they are, including the separate page-size resources for media and content, so first load and reload cannot drift apart. The methods carry no checks of their own; the callers keep the null and isContinueWatching conditions, because those conditions are opposite in the two places.

Take a media contract whose isContinueWatching is true. At present loadData evaluates its condition to false and skips it, and restoreState looks only at contentcontract, so no media request goes out. Afterwards loadData still skips it, but restoreState clears the list and calls startLoadData with collection_media_alltab_data_count and MediaType.MEDIA. With the flag false, loadData issues the same media request as today and resume adds nothing, so an ordinary section is not loaded twice. A continue-watching content section still gets its clear and the same request as before.

A missing section remains harmless, since each contract is checked for null before its presenter is touched. If both sections are continue-watching, both are now reloaded, media first, matching the order in loadData. The comments on saveState and restoreState speak only of the content list, so they need to cover both. A test should pin down that a continue-watching media presenter receives no load from loadData and exactly one per resume, that its paging is reset and its position saved on pause, and that a regular media presenter gets nothing from the pause and resume handling.

@@ -240,15 +240,24 @@
      */
     protected void loadData() {
         if (postercontract != null && !postercontract.getPresenter().isContinueWatching) {
-            this.postercontract.getPresenter().startLoadData(true, getResources().getInteger(R.integer.collection_media_alltab_data_count), this.screenType, MobileSimpleAxisCollection.MediaType.MEDIA,
-                    mediaSubCollection.alias.alias, mediaSubCollection.alias.namespace, null, null, null);
+            startMediaLoad();
         }
 
         if (contentcontract != null && !contentcontract.getPresenter().isContinueWatching) {
-            this.contentcontract.getPresenter().startLoadData(true, getResources().getInteger(R.integer.collection_content_alltab_data_count), this.screenType, MobileSimpleAxisCollection.MediaType.CONTENT,
-                    contentSubCollection.alias.alias, contentSubCollection.alias.namespace, null, null, null);
-        }
-
+            startContentLoad();
+        }
+
+    }
+
+    // Callers check that the contract exists before starting its load.
+    private void startMediaLoad() {
+        this.postercontract.getPresenter().startLoadData(true, getResources().getInteger(R.integer.collection_media_alltab_data_count), this.screenType, MobileSimpleAxisCollection.MediaType.MEDIA,
+                mediaSubCollection.alias.alias, mediaSubCollection.alias.namespace, null, null, null);
+    }
+
+    private void startContentLoad() {
+        this.contentcontract.getPresenter().startLoadData(true, getResources().getInteger(R.integer.collection_content_alltab_data_count), this.screenType, MobileSimpleAxisCollection.MediaType.CONTENT,
+                contentSubCollection.alias.alias, contentSubCollection.alias.namespace, null, null, null);
     }
 
     /**
@@ -306,10 +315,14 @@
 
 
     /**
-     * On pause, a continue-watching content list resets its paging and remembers its first visible
+     * On pause, each continue-watching list resets its paging and remembers its first visible
      * position.
      */
     private void saveState() {
+        if (postercontract != null && postercontract.getPresenter().isContinueWatching) {
+            postercontract.getView().resetPaging();
+            postercontract.getView().saveFirstVisiblePos();
+        }
         if (contentcontract != null && contentcontract.getPresenter().isContinueWatching) {
             contentcontract.getView().resetPaging();
             contentcontract.getView().saveFirstVisiblePos();
@@ -317,13 +330,15 @@
     }
 
     private void restoreState() {
-        // Clears the continue-watching content list on resume, then requests a fresh load for it,
-        // since loadData skips continue-watching sections.
+        // Clears each continue-watching list on resume, then requests a fresh load for it, since
+        // loadData skips continue-watching sections.
+        if (postercontract != null && postercontract.getPresenter().isContinueWatching) {
+            postercontract.getView().clear();
+            startMediaLoad();
+        }
         if (contentcontract != null && contentcontract.getPresenter().isContinueWatching) {
             contentcontract.getView().clear();
-            // Uses the same page-size resource as loadData.
-            contentcontract.getPresenter().startLoadData(true, getResources().getInteger(R.integer.collection_content_alltab_data_count), this.screenType, MobileSimpleAxisCollection.MediaType.CONTENT,
-                    contentSubCollection.alias.alias, contentSubCollection.alias.namespace, null, null, null);
+            startContentLoad();
         }
     }
 
